The competition overview list mixes section headers, ranking headers, team rows and player rows, which use different layouts, yet the adapter reports the same view type for every position. The list therefore offers a recycled row of one kind where another kind is needed, the row is thrown away and a fresh layout is inflated while the user scrolls. Report a distinct, stable type for each kind of row, so that recycled rows arrive where they fit. What each row shows, which rows can be tapped and what getItem returns must stay as they are.

The adapter feeds one flat list in which four kinds of item sit side by side: plain strings for section headers, NUModelFootballRanking, NUModelFootballRankingTeam and NUModelFootballPerson. getView tells them apart with an instanceof chain and hands each to its own row builder. getItemViewType, however, returns 0 whatever the position is. So the adapter knows there are four kinds of row, but tells the list that there is only one.

That matters because a ListView organises recycling by view type. A row that scrolls out of sight goes into the pool for its type, and a row that scrolls in is offered a view from the pool for its own type. The platform contract is that two positions share a type only when getView can convert the view of one into the view of the other. Here that is not so, since a ranking header cannot be turned into a team row by filling in texts.

The damage is contained by inflateOrReuseLayout. The class comment says that its tag check decides whether a recycled row can be reused, precisely because only one type is reported. So the user does not see a team squeezed into a header layout. What happens instead is that a mismatched view is rejected and a new layout is inflated during the scroll, which is the moment when inflation hurts most. The rejected view is lost to the row kind that could have used it.

A concrete list makes this clear. Take a ranking, three teams, another ranking, three teams, the string TOPSCORERS and two players, eleven items in all. Under the present code getItemViewType gives 0 for positions 0 to 10. When the ranking row at position 0 leaves the screen, it lands in the same pool as everything else and may be offered to a team at position 6, where it is useless.

With real types the same list answers 1, 2, 2, 2, 1, 2, 2, 2, 0, 3, 3. The ranking row from position 0 can now only come back for another ranking, such as the one at position 4, and a team row only for another team. The convertView that getView receives then normally already carries the layout that the row needs, and the tag check passes instead of forcing an inflation.

I put the classification in getItemViewType and let getView switch on its answer. The alternative is to leave the instanceof chain in getView and write a second one next to it for the types. That works on the first day, but the two chains can drift apart, and a drift brings back exactly this defect: the list believes one thing about a position and getView builds another. One chain with one answer avoids that.

The order of the checks stays as it is in getView today: String, ranking, team, person. The model classes are probably unrelated to each other, in which case the order has no influence, but keeping it means that I do not have to rely on that. Each case then makes the same cast and calls the same row builder with the same arguments as before, so the content of a row does not depend on this change.

Reporting more than one type also obliges me to override getViewTypeCount. The list allocates that many pools and uses the type as an index, so a type of 3 with a count of 1 would run past the end of the array. The types must therefore be 0 to 3 without gaps, with a count of 4. I write that rule down beside the constants, because whoever introduces a fifth kind of row has to raise the count too.

The count has to be fixed rather than derived from the items. A ListView reads it when the adapter is attached, and at that point there may be no data yet; the fragment creates the adapter with only the activity and passes the overview through setData separately. If I counted the kinds actually present, an adapter attached while empty would announce too few pools, and the first real overview would break it. A competition without assists or topscorers merely leaves a pool unused.

There is one leftover case, an item that is none of the four kinds. Today getView returns null for it, and I leave that alone: no case in the switch matches, so execution reaches the same return. For its type I choose IGNORE_ITEM_VIEW_TYPE, the platform value for a view that must not be recycled. Returning one of the four real types would be a lie, and throwing would be a new behaviour that nobody asked for. As far as I know setData never produces such an item.

isEnabled asks the same question about the item once more, by testing for NUModelFootballPerson. I let it compare the type with the player type, so that clickability follows the same decision as the layout. This stays safe for the fragment, which casts the result of adapter.getItem(i) to NUModelFootballPerson: the player type is only ever returned for an item that has passed that instanceof test. In the example, positions 9 and 10 remain enabled and 0 to 8 remain disabled.

I keep the tag check in inflateOrReuseLayout. It probably serves other adapters as well, since it comes from outside the logic I am touching, and it costs next to nothing when the layout already matches. With correct types it becomes a safety net instead of the main mechanism. Dropping the check here would save nothing noticeable and would make any future mistake in the types visible as a crash or a wrong row.

Two comments become untrue and need to move along. The class comment explains the single type as a given and credits getView with reading the runtime type. The comment on the header strings says that getView recognises them as markers, while from now on getItemViewType does. The strings themselves keep their names and texts, because they are public and are also what the user reads as section titles.

A test should build an overview with rankings, teams, topscorers and assists, and pin the type of every position, including that both player sections share one type and that both header strings share another. It should check that each type lies below getViewTypeCount, and that the count is 4 before setData is called as well as afterwards. It should also confirm that isEnabled is true for player rows only. A further check could pass a view obtained for one team to getView for another team and expect the same view back, though that relies on how inflateOrReuseLayout handles its tag, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Flattens a competition overview into one mixed list for a ListView: each ranking is followed by
- * its teams, then optional topscorer and top-assist sections, each led by a header string. getView
- * picks a row layout from the runtime type of the item at each position. Because getItemViewType
- * always reports one type, the tag check in inflateOrReuseLayout decides whether a recycled row
- * can be reused. Only player rows are clickable.
+ * its teams, then optional topscorer and top-assist sections, each led by a header string.
+ * getItemViewType derives the kind of row from the runtime type of the item at each position, and
+ * getView builds the row that belongs to that kind. The list keeps a separate pool of recycled
+ * rows per kind, so a recycled row normally has the right layout already; the tag check in
+ * inflateOrReuseLayout remains as a safety net. Only player rows are clickable.
  */
 package nl.bririlio.android.old.scoreboard.football.adapters;
 
@@ -25,11 +26,25 @@
 public class NUFootballCompetitionOverviewAdapter extends NUFootballBaseAdapter
 {
     /**
-     * These strings are both the displayed section titles and the markers getView recognises as
-     * headers, because any String item becomes a header row.
+     * These strings are both the displayed section titles and the markers getItemViewType
+     * recognises as headers, because any String item becomes a header row.
      */
     public static final String HEADER_TOPSCORERS_ID = "TOPSCORERS";
     public static final String HEADER_TOPASSISTS_ID = "MEESTE ASSISTS";
+
+    /**
+     * The kinds of row in the list, one for each row layout. The list uses them as indexes into
+     * its pools of recycled rows, so they must run from 0 to VIEW_TYPE_COUNT - 1 without gaps.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RANKING = 1;
+    private static final int VIEW_TYPE_TEAM = 2;
+    private static final int VIEW_TYPE_PLAYER = 3;
+
+    /**
+     * The number of kinds above. Raise it together with any new kind of row.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
 
     private List<Object> data;
 
@@ -101,23 +116,21 @@
     {
         Object object = getItem( position);
         
-        if (object instanceof String)
-        {
-            return getHeaderView( convertView, (String) object);
-        }
-        else if ( object instanceof NUModelFootballRanking)
-        {
-            return getRankingHeaderView(convertView, (NUModelFootballRanking) object);
-        }
-        else if ( object instanceof NUModelFootballRankingTeam)
-        {
-            return getTeamView(convertView, (NUModelFootballRankingTeam) object);
-        }
-        else if ( object instanceof NUModelFootballPerson)
-        {
-            // Players from both the topscorer and the top-assist sections land here and share one
-            // row layout.
-            return getTopscorerView(convertView, (NUModelFootballPerson) object);
+        switch ( getItemViewType( position))
+        {
+            case VIEW_TYPE_HEADER:
+                return getHeaderView( convertView, (String) object);
+
+            case VIEW_TYPE_RANKING:
+                return getRankingHeaderView( convertView, (NUModelFootballRanking) object);
+
+            case VIEW_TYPE_TEAM:
+                return getTeamView( convertView, (NUModelFootballRankingTeam) object);
+
+            case VIEW_TYPE_PLAYER:
+                // Players from both the topscorer and the top-assist sections land here and share
+                // one row layout.
+                return getTopscorerView( convertView, (NUModelFootballPerson) object);
         }
         
         // Any other item type yields no view.
@@ -127,14 +140,42 @@
     @Override
     public int getItemViewType(int position)
     {
-        return 0;
+        Object object = getItem( position);
+
+        if ( object instanceof String)
+        {
+            return VIEW_TYPE_HEADER;
+        }
+        else if ( object instanceof NUModelFootballRanking)
+        {
+            return VIEW_TYPE_RANKING;
+        }
+        else if ( object instanceof NUModelFootballRankingTeam)
+        {
+            return VIEW_TYPE_TEAM;
+        }
+        else if ( object instanceof NUModelFootballPerson)
+        {
+            return VIEW_TYPE_PLAYER;
+        }
+
+        // Any other item has no row layout, so it must stay out of the pools of recycled rows.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        // The list reads this when the adapter is attached, possibly before setData is called, so
+        // it is the fixed number of kinds and not the number present in the data.
+        return VIEW_TYPE_COUNT;
     }
     
     @Override
     public boolean isEnabled(int position)
     {
         // Only player rows respond to taps; ranking, team and header rows are disabled.
-        return getItem( position) instanceof NUModelFootballPerson;
+        return getItemViewType( position) == VIEW_TYPE_PLAYER;
     }
     
     private View getRankingHeaderView(View convertView, NUModelFootballRanking ranking)
